A filter carries one free-text expression, and the only way to change it is to replace it whole. Callers who need several conditions, such as a user-picked condition plus a fixed restriction, must glue strings together. A plain "x > 1" + " and " + "y = 2 or z = 3" silently yields a condition with a different meaning, because precedence inside one part leaks into the next. I want filters to be able to take several conditions, or gain one more later, with each condition kept intact. The filter must still not pick an expression syntax of its own.

Today the class treats its condition as an opaque string. The `expression` field is documented only as "The expression used by the filter", and the ways to touch it are `setExpression` and `withExpression`. Both overwrite the whole value. Nothing in the class knows how to add a condition to one that is already there, so any caller that builds a filter from several pieces has to concatenate text by hand.

Hand concatenation breaks on a very ordinary case. Say one condition is "x > 1" and another is "y = 2 or z = 3", and the caller joins them with " and ". The result is "x > 1 and y = 2 or z = 3". In most expression languages "and" binds tighter than "or", so this reads as "(x > 1 and y = 2) or z = 3". Every row with z = 3 now passes, whatever x is. No error is raised; the filter just lets too much through. The cause is that the parts are joined without their boundaries being kept.

What I want is composition that always keeps each condition intact. Every condition is wrapped in parentheses before it is joined, so the same two inputs give "(x > 1) and (y = 2 or z = 3)". That means exactly what the caller meant, in any language where parentheses group, which covers every expression syntax I would expect here.

The harder question is which connective to use. The class never says what language `expression` is written in. The Traverser only walks input and output and passes the filter to listeners through `enterFilter`, so the expression is probably interpreted further down. If I hard-code "and", "AND" or "&&", this class would commit to one syntax it has no business knowing. So the caller passes the connective, for example the conjunction of whatever language is in use. The class only handles the mechanics that go wrong by hand: trimming, parentheses, spacing, and skipping empty parts. A connective that is null or blank is a programming error, and I reject it with an IllegalArgumentException. That matches the plain unchecked style of the file, which has no exception types of its own.

I add two entry points. The first is a static `combine(String connective, String... conditions)` that builds a new Filter from a list of conditions. The second is an instance method `withCondition(String connective, String condition)` that adds one more condition to whatever the filter already holds. It returns `this`, so it chains like the existing `withExpression`, `withInput` and `withDescription`. I also add `hasExpression()`, because "no condition yet" means both null and blank text, and callers should not have to repeat that test.

I considered having `combine` just call `withCondition` in a loop. That would nest the parentheses: three conditions would become "((a) and (b)) and (c)". The meaning is right, but the result is noisy. Instead, `combine` builds a flat join: "(a) and (b) and (c)". A single surviving condition is stored trimmed and without parentheses, since there is nothing to separate it from. If every condition is null or blank, or the array itself is null, the expression stays null. That is the same state a fresh `Filter()` has.

`withCondition` has to treat the existing expression as a black box. It may already contain an "or", so it gets wrapped too. For a filter holding "a or b", a call with "and" and "c" gives "(a or b) and (c)". If the filter has no expression yet, meaning null or whitespace, the condition simply becomes the expression, trimmed. A null or blank condition leaves the filter unchanged, because there is nothing to add. I still check the connective first in that case, so a bad connective fails the same way whether or not the condition happens to be empty. A caller cannot rely on a mistake being hidden by empty input.

The edge cases I pin down are these. Whitespace around conditions is trimmed before wrapping, so " x > 1 " becomes "(x > 1)" and not "( x > 1 )". Blank entries in the middle of the array are skipped, and they do not leave a dangling connective. "a", "", "b" gives "(a) and (b)". An existing expression of only whitespace counts as absent and is replaced. `combine` returns a filter with no input, no output, id, description or style. It is a plain `new Filter()` with only the expression set, so the caller chains `withInput`, `withOutput` and `withId` as before.

What stays as it is: `setExpression` and `withExpression` still overwrite the value as given, with no trimming and no wrapping. Existing callers that set a full expression see no difference. I add a sentence to the `withExpression` doc saying it replaces the whole expression, including conditions joined earlier, because the two styles now sit side by side. `equals`, `hashCode`, `toString` and the `Filter(Filter)` copy constructor work on the stored string, and they need no change. A combined filter compares and copies like any other, since after joining it is just a Filter with a longer expression. The visitor dispatch in `accept` is untouched, so the Traverser and its listeners see the same `Filter` type and the same `getExpression()` as today.

The comment on the no-argument constructor says the values of the fields must meet "the requirements mentioned in the main documentation for the class". That main documentation is only one sentence now. I extend it to say that the expression is held as text and never interpreted here, and that a null or blank expression means no condition. I also say that conditions can be joined with a caller-given connective, each one wrapped in parentheses. The field comment on `expression` gets the null-or-blank note as well, so both places agree.

The helpers stay private and static: a blank test, the connective check that returns the trimmed connective, and the parenthesizing. Together they keep `combine` and `withCondition` consistent with each other. The blank test uses `trim().isEmpty()` instead of a newer String method, so the class does not raise the language level it compiles at. No new import is needed: StringBuilder and the exception live in java.lang. I also make sure the spacing around the connective is always exactly one space on each side of the trimmed connective. Passing " and " or "and" gives the same text, which keeps equality between filters built in different ways predictable.

A test should cover these cases. `combine("and", "x > 1", "y = 2 or z = 3")` yields "(x > 1) and (y = 2 or z = 3)". `combine("and", "x > 1")` yields "x > 1". `combine("and")` and `combine("and", null, "  ")` leave `getExpression()` null and `hasExpression()` false. `combine(" ", "a")` and `combine(null, "a")` throw IllegalArgumentException. `new Filter().withExpression("a or b").withCondition("and", "c")` yields "(a or b) and (c)". `withCondition("and", "")` leaves "a or b" alone. A whitespace expression followed by `withCondition("and", " c ")` gives "c". One more case: a copied filter keeps the combined string, and a copy still equals the original.

One thing I leave alone is checking that a condition has balanced parentheses. A condition like "a) or (b" would escape its wrapping. Catching that needs knowledge of string literals and quoting in the expression language, which the class deliberately does not have. The wrapping only guards against precedence leaking between well-formed conditions. That is the failure hand concatenation causes, and it is all this change sets out to fix.

@@ -4,11 +4,21 @@
 
 /**
  * Filters the intermediary result set using an expression.
+ * <p>
+ * The expression is held as text and is not interpreted by this class.
+ * A {@code null} or blank expression means that no condition is set.
+ * Several conditions can be joined into one expression with
+ * {@link #combine(String, String...)} or {@link #withCondition(String, String)}:
+ * every condition is wrapped in parentheses and separated from its neighbours
+ * by the connective given by the caller (for instance the conjunction of the
+ * expression language in use), so that the precedence of the operators inside
+ * one condition cannot leak into the others.
  */
 public class Filter extends Operator {
 
     /**
      * The expression used by the filter.
+     * A {@code null} or blank value means that no condition is set.
      */
     String expression;
 
@@ -66,6 +76,50 @@
     public Filter() {
     }
 
+    /**
+     * Creates an instance of {@code Filter} whose expression joins the given conditions.
+     * Every condition that is neither {@code null} nor blank is trimmed, wrapped in
+     * parentheses and separated from the next one by the given connective.
+     * A single remaining condition is kept without parentheses, and the expression
+     * is left {@code null} when no condition remains.
+     *
+     * @param connective
+     *     The logical operator placed between two conditions.
+     * @param conditions
+     *     The conditions to join, in the order in which they must appear.
+     * @return
+     *     A new instance, with no input and no output.
+     * @throws IllegalArgumentException
+     *     If the connective is {@code null} or blank.
+     */
+    public static Filter combine(String connective, String... conditions) {
+        String separator = " " + requireConnective(connective) + " ";
+        StringBuilder joined = new StringBuilder();
+        String single = null;
+        int count = 0;
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (isBlank(condition)) {
+                    continue;
+                }
+                String trimmed = condition.trim();
+                if (count > 0) {
+                    joined.append(separator);
+                }
+                joined.append(parenthesize(trimmed));
+                single = trimmed;
+                count++;
+            }
+        }
+        Filter filter = new Filter();
+        if (count == 1) {
+            filter.expression = single;
+        } else if (count > 1) {
+            filter.expression = joined.toString();
+        }
+        return filter;
+    }
+
     @Override
     public Filter copy() {
         // The copy keeps the Filter type, so no cast is needed.
@@ -153,11 +207,53 @@
      *
      * @param expression
      *     The expression used by the filter.
+     *     It replaces the whole expression, including conditions joined earlier.
      * @return
      *     The instance.
      */
     public Filter withExpression(String expression) {
         this.expression = expression;
+        return this;
+    }
+
+    /**
+     * Tells whether a condition is set, i.e. whether the expression is neither
+     * {@code null} nor blank.
+     *
+     * @return
+     *     {@code true} if the filter has a condition.
+     */
+    public boolean hasExpression() {
+        return !isBlank(this.expression);
+    }
+
+    /**
+     * Adds a condition to the expression of this instance.
+     * If a condition is already set, both the current expression and the new
+     * condition are trimmed, wrapped in parentheses and joined by the connective.
+     * Otherwise the trimmed condition becomes the expression.
+     * A {@code null} or blank condition leaves the expression unchanged.
+     *
+     * @param connective
+     *     The logical operator placed between the current expression and the condition.
+     * @param condition
+     *     The condition to add.
+     * @return
+     *     The instance.
+     * @throws IllegalArgumentException
+     *     If the connective is {@code null} or blank.
+     */
+    public Filter withCondition(String connective, String condition) {
+        String separator = " " + requireConnective(connective) + " ";
+        if (isBlank(condition)) {
+            return this;
+        }
+        String trimmed = condition.trim();
+        if (hasExpression()) {
+            this.expression = parenthesize(this.expression.trim()) + separator + parenthesize(trimmed);
+        } else {
+            this.expression = trimmed;
+        }
         return this;
     }
 
@@ -264,5 +360,23 @@
         return "Filter{" + "description=" + this.description + ", expression=" + this.expression + ", id=" + this.id + ", input=" + this.input + ", output=" + this.output + ", style=" + this.style + '}';
     }
 
+    /**
+     * Checks the connective used to join conditions and returns it trimmed.
+     */
+    private static String requireConnective(String connective) {
+        if (isBlank(connective)) {
+            throw new IllegalArgumentException("The connective of a filter expression must not be null or blank");
+        }
+        return connective.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String parenthesize(String condition) {
+        return "(" + condition + ")";
+    }
+
 
 }
